Scanning is much faster than the waybill lookup, and the delivery-scan screen does not cope with that. While the check or server lookup for a new bill is still running, scanning the same label again starts a second lookup and stores the bill twice. Scanning further sub-bills of the same shipment starts a separate lookup for each one, and can also produce duplicate rows. A repeat of a bill that is still being looked up should be refused as a repeat. Other bills of the same main bill should wait for that reply and then be stored, or be reported if the lookup fails.

Today a number that has no stored row of scan type 4 takes the model 0 branch of disposeData. A row is built from the shared fields. If the number is a sub-bill whose prefix, everything but the last 8 characters, equals isMainbill, the row is stored at once. Otherwise CheckBillNumTool is asked, and on a positive answer QuerySonBill posts the lookup. Nothing is written until the reply arrives. Only then are the row inserted and isMainbill set.

That gap is the problem. Between the scan and the reply, PdaScanDataDB.selectBill still returns null for the number, and isMainbill still holds whatever it held before. If the same label is read twice, both reads reach CheckBillNumTool and both replies insert the bill. The database and mList get two rows, and refreshScanData counts both. If sibling sub-bills S1 and S2 of main bill M are scanned in quick succession, each fails the isMainbill test and gets its own lookup for M. That is exactly what the isMainbill shortcut is meant to avoid.

A worse case is a main bill followed by one of its sub-bills. Scan M, then S1 while M's lookup runs. S1 starts its own lookup. When M's reply arrives, its loop calls disposeData(1, S1), finds no row and inserts S1 with isScan 1. When S1's own reply arrives, QuerySonBill inserts S1 again with isScan 0. The list ends up holding S1 twice.

What I want is for the activity to remember which numbers are in flight. I considered setting isMainbill as soon as a lookup starts. That would send siblings down the local-insert path before the reply has set sendPhone, siteName and isInterceptReturn, so they would copy stale values from the previous bill. It also does nothing about exact repeats. Writing a placeholder row to the database early would make selectBill see it, but it leaves a half-filled row behind whenever the check or the lookup fails. Holding the state in memory keeps the database untouched until the reply is known.

So I keep two structures. pendingBills is a Set of every directly entered number whose lookup has not ended, covering both the number that started a lookup and the numbers waiting on one. waitingBills maps the main bill number of each running lookup to the list of numbers entered for that main bill while it runs. waitingBills is keyed through a small helper, lookupBillOf. It drops the last 8 characters of a number longer than Common.sonBillLength and leaves any other number alone. That matches the ewbNo QuerySonBill sends, because a row carries a scan number only when it is longer than that length.

In the model 0 branch, before anything is built, a number found in pendingBills is refused with the existing "单号重复" toast, sound and vibration, the same feedback a stored repeat gets. A number whose lookup key is present in waitingBills is added to that list and to pendingBills. It gets a short toast saying it will be saved when the result returns, and the method returns without storing anything. The check runs ahead of the isMainbill shortcut. That order is safe because while a lookup for M is running, isMainbill cannot already be M from a stored row of M, since M has no stored row yet. Only the path that goes to CheckBillNumTool marks a number as pending. The local-insert path finishes at once and needs no mark.

The marks have to be released on every outcome, or a number would be refused for the rest of the activity's life. I route every exit through finishLookup(startBill, success). It removes the starting number, removes the waiting list for its key, and clears the waiting numbers from pendingBills. Then, on success, it passes each waiting number to disposeData(0, ...) again. On failure it drops them and tells the operator how many must be scanned again. The exits are a negative CheckBillNumTool answer, the parameter exception in QuerySonBill, onFailure, a reply with status false, and a JSONException. Inside onResponse, a local found flag is set at the end of the status branch and the release runs in the existing finally, just before the adapter refresh, so the list and counters show the flushed rows.

Replaying waiting numbers through disposeData, rather than inserting them directly, is what makes the main-bill case come out right. Take M, then S1. M's reply loop inserts S1 with isScan 1. The replay of S1 then finds that row, takes the existing promotion branch, calls updateDate with 0 and flips the in-memory row to isScan 0. The result is one S1 row, counted as scanned: "扫描件数 : 2" for M and S1. If S1 sits beyond index 30 and is skipped by the loop, the replay finds no row. isMainbill is now M, so S1 is stored locally with the reply's phone, site and intercept values.

For the sub-bill case, S1 starts a lookup for M, S2 waits, and S1 is scanned again. Today this makes three lookups and an S1 row stored twice. With the change, the second S1 is refused and S2 waits. When the reply stores S1 and sets isMainbill to M, the replay sends S2 down the local-insert path. The result is two rows, one server call and "扫描件数 : 2 / 显示件数 : 2".

A waiting main bill is the odd case. If S1 started the lookup and M itself was scanned during it, the replay of M finds no row. M is not longer than the sub-bill length, so it goes to CheckBillNumTool and starts its own lookup, which is what it would have done anyway. Because the finished list has already been removed from waitingBills before the replay loop runs, that new lookup can register a fresh list under M. Any later siblings in the same replay then wait on it instead of being stored ahead of M's reply. There is no concurrent modification, since the loop iterates a list that is no longer in the map.

The marks are held only in memory and are deliberately not cleared in onResume. A reply that arrives after the operator returns from another screen still has to release them. finishLookup copes with a key that is already gone, returning when no waiting list is found. One thing that still has to be checked is that CheckBillNumTool probably always calls isFlag, including on its own network errors. If it can stay silent, the starting number would remain refused until the activity is recreated.

Waiting numbers are not in mList, so the 200-row check in onScan does not count them. A burst of scans during one lookup can push the list a little past 200 once the replay runs. I accept that, because the limit exists to keep uploads short and not as a hard cap. uploadDate is untouched. Numbers that are still waiting have no row and are simply not sent, which is the same as today for a number whose lookup is pending.

The new state also needs imports for HashSet and Set. The comments on the checkBillNum callback and on the finally block in QuerySonBill need rewording so they mention the release. Nothing that other code relies on changes. The activity is still started with a plain intent, the bound views are the same, and the stored rows, request parameters and toast texts for existing paths stay as they are.

A test should pin down the following. A repeat of a pending number yields one row and the repeat toast. A sibling entered during a lookup is stored exactly once after the reply, with the reply's phone, site and intercept values. A sub-bill entered during its main bill's lookup ends as a single isScan 0 row. A failing check or lookup leaves no marks behind, so rescanning the same numbers starts a fresh lookup.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +118,18 @@
      * so the first scan after returning goes to the server again.
      */
     private String isMainbill = "";
+    /**
+     * Bill numbers entered directly whose CheckBillNumTool check or QuerySonBill lookup has not
+     * finished yet, both the number that started a lookup and the numbers waiting on it. A scan of
+     * one of them is refused as a repeat instead of being looked up or stored a second time.
+     */
+    private final Set<String> pendingBills = new HashSet<>();
+    /**
+     * Main bill number of each running lookup, mapped to the numbers of the same main bill entered
+     * while it runs. They go through disposeData again once the reply is applied, so sibling
+     * sub-bills are stored from isMainbill, or they are dropped with a message if the lookup fails.
+     */
+    private final Map<String, List<String>> waitingBills = new HashMap<>();
 
 
     @Override
@@ -464,6 +478,22 @@
             }
         } else {//没扫描的进行插入
             if (model == 0) {
+                // A number still waiting for its own lookup is a repeat. A number whose main bill is
+                // being looked up waits for that reply, so it neither starts a second lookup nor is
+                // stored before the reply sets the shared fields and isMainbill.
+                if (pendingBills.contains(billNumber)) {
+                    MySound.getMySound(this).playSound(1);
+                    MySound.getMySound(this).Vibrate(500L);
+                    ToastUtil.showToast(this, "单号重复");
+                    return;
+                }
+                List<String> waiting = waitingBills.get(lookupBillOf(billNumber));
+                if (waiting != null) {
+                    pendingBills.add(billNumber);
+                    waiting.add(billNumber);
+                    ToastUtil.showToast(this, "单号查询中，结果返回后保存");
+                    return;
+                }
                 // The row is final because the CheckBillNumTool callback below captures it and
                 // hands it to QuerySonBill.
                 final PdaScanData scanData = new PdaScanData();
@@ -495,17 +525,24 @@
                     return;
                 } else {
                     //批量查询
+                    // From here until the check or the lookup ends, the number and its main bill
+                    // are marked as pending.
+                    final String startBill = billNumber;
+                    pendingBills.add(startBill);
+                    waitingBills.put(lookupBillOf(startBill), new ArrayList<String>());
                     CheckBillNumTool.getInstance().checkBillNum(billNumber, DeliveryScanActivity.this, new CheckBillNumTool.CheckCallBack() {
                         @Override
                         public void isFlag(boolean boole, String string) {
                             if (boole) {
                                 // Only a positive check leads to the server lookup; the row is not
-                                // stored until QuerySonBill's reply arrives.
+                                // stored until QuerySonBill's reply arrives, and QuerySonBill
+                                // releases the pending marks on every outcome.
                                 QuerySonBill(scanData);
                             } else {
                                 MySound.getMySound(DeliveryScanActivity.this).playSound(1);
                                 MySound.getMySound(DeliveryScanActivity.this).Vibrate(500L);
                                 ToastUtil.showToast(DeliveryScanActivity.this, string);
+                                finishLookup(startBill, false);
                             }
                         }
                     });
@@ -558,9 +595,45 @@
     }
 
     /**
+     * Main bill number a lookup for this number is made under: a sub-bill without its last 8
+     * characters, any other number as it is. QuerySonBill sends the same value as ewbNo.
+     */
+    private String lookupBillOf(String billNumber) {
+        if (billNumber.length() > Common.sonBillLength) {
+            return billNumber.substring(0, billNumber.length() - 8);
+        }
+        return billNumber;
+    }
+
+    /**
+     * Ends the check or lookup started by startBill. On success the numbers that waited for it go
+     * through disposeData again, now that isMainbill and the shared fields hold the reply; on
+     * failure they are dropped and the operator is told how many to scan again.
+     */
+    private void finishLookup(String startBill, boolean success) {
+        pendingBills.remove(startBill);
+        List<String> waiting = waitingBills.remove(lookupBillOf(startBill));
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        pendingBills.removeAll(waiting);
+        if (success) {
+            for (String bill : waiting) {
+                disposeData(0, bill);
+            }
+        } else {
+            MySound.getMySound(DeliveryScanActivity.this).playSound(1);
+            MySound.getMySound(DeliveryScanActivity.this).Vibrate(500L);
+            ToastUtil.showToast(DeliveryScanActivity.this, "主单查询失败，" + waiting.size() + "个单号未保存，请重新扫描");
+        }
+    }
+
+    /**
      * 查询子单号绑定信息,新加的插入
      */
     private void QuerySonBill(final PdaScanData scanData) {
+        // The number that started this lookup, used to release its pending marks when it ends.
+        final String startBill = "".equals(scanData.getMainBillNum()) ? scanData.getScanBillNum() : scanData.getMainBillNum();
         Map<String, String> mMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -587,6 +660,7 @@
             MySound.getMySound(DeliveryScanActivity.this).playSound(1);
             MySound.getMySound(DeliveryScanActivity.this).Vibrate(500L);
             ToastUtil.showToast(DeliveryScanActivity.this, "QUERY_PDA_WAYBILL_INFO_BEFORE_SIGN参数异常,请联系管理员");
+            finishLookup(startBill, false);
             return;
         }
         OkhttpUtil.getInstance().doPostForFormZto(DeliveryScanActivity.this, Common.backgroundAddressUrl, mMap, new OkhttpUtil.OkCallback() {
@@ -595,10 +669,13 @@
                 MySound.getMySound(DeliveryScanActivity.this).playSound(1);
                 MySound.getMySound(DeliveryScanActivity.this).Vibrate(500L);
                 ToastUtil.showToast(DeliveryScanActivity.this, "服务器或网络错误，请联系管理员");
+                finishLookup(startBill, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // Set once the reply has been applied, so the waiting numbers are stored only then.
+                boolean found = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean status = json.getBoolean("status");
@@ -652,6 +729,7 @@
                                 }
                             }
                         }
+                        found = true;
                     } else {
                         MySound.getMySound(DeliveryScanActivity.this).playSound(1);
                         MySound.getMySound(DeliveryScanActivity.this).Vibrate(500L);
@@ -663,8 +741,10 @@
                     MySound.getMySound(DeliveryScanActivity.this).Vibrate(500L);
                     ToastUtil.showToast(DeliveryScanActivity.this, "查询子单失败" + response + "异常" + e);
                 } finally {
-                    // Runs on every outcome, including failures, so the list and counters always
-                    // show the current mList.
+                    // Runs on every outcome, including failures: the pending marks are released,
+                    // numbers that waited on this lookup are stored or dropped, and the list and
+                    // counters then show the current mList.
+                    finishLookup(startBill, found);
                     adapter.setmList(mList);
                     refreshScanData();
                 }
